The dialog tests leave several paths of the alert bridge unchecked. For a two-button alert only the second button's type is verified, never the first. For a two-button JSON alert, nothing shows that the second button sends BUTTON_NEGATIVE. Only list item 1 is tested. Nothing proves that two open alerts keep their own types. Nothing shows that a choice waits for the GL thread rather than reaching the game straight from the UI thread, although the file's header describes exactly that. The suite should cover these paths without loosening any current check.

The suite exercises the bridge methods on VelverelActivity through Robolectric. ShadowGame replaces the native alertCallback and records each value in a static list. The click helper clears that list and Cocos2dxActivity.GL_QUEUE, presses a dialog button, idles the main looper, and then drains the GL queue. The header comment says that a value only shows once both queues have run. Each test that presses a button asserts the list that click returns.

Reading the cases against what the bridge promises, I find several gaps. In showAlertWithTwoButtonsHandsTheSecondTypeToTheGame the test checks the title, the message and the positive button's text "Stay", and then clicks the negative button and expects 22. The negative button's text "Quit" is never checked. The positive button of a two-button alert is never clicked at all. Its type 11 is only covered by the one-button test. So a bridge that sent the second type from both buttons of a two-button dialog would pass.

The JSON form has the same hole. showAlertJsonMessageClickReachesTheGame clicks the positive button of a one-button dialog. showAlertJsonThirdButtonIsNeutral clicks the neutral button of a three-button dialog. No test clicks the negative button, and none shows that a two-button JSON dialog leaves the neutral slot empty. The three-button test also never looks at which label sits on which button. Its comment says the third button becomes the neutral one, but only the value sent is asserted.

The list test clicks index 1 and expects 1. A constant 1, or an off-by-one that happens to land right in the middle of three items, would pass. The test also never checks that the dialog carries the title or as many rows as the list has entries. showAlertJsonMessageClickReachesTheGame checks the message but not the title "Update".

The most important property of the bridge is the thread hop, and nothing asserts it directly. The header says the work CSAlertView posts for the GL thread ends up in GL_QUEUE. Yet because click always drains that queue before returning, a bridge that called alertCallback straight from the button handler would pass every test. The suite needs a way to stop between the two queues.

My approach is to split click into two steps. A new private helper, press, does the clearing, the performClick and the looper idle. click becomes press followed by runGLQueue, so every existing test behaves exactly as it does now. The comments about clearing and about the main looper move into press together with the lines they describe, and they stay true there. I also considered adding a boolean parameter to click to skip the drain. A separate helper reads better at the call site, and it leaves click's signature alone for the existing calls.

With press, the new test clickReachesTheGameOnlyOnceTheGLQueueRuns shows the alert ("Quit?", 11 "Stay", 22 "Quit") and presses BUTTON_POSITIVE. It asserts that ShadowGame.alerts is empty and that GL_QUEUE is not empty. Then it asserts that runGLQueue answers List.of(11). Under the present code, the best a test could do is call click and see List.of(11), which is the same whether or not the value went through the queue. Under the new test, a direct call would leave alerts holding [11] right after press and fail the first assertion. GL_QUEUE is cleared with clear and read with poll, so it is a Queue and isEmpty is available on it.

For the first type of a two-button alert, I add showAlertWithTwoButtonsPositiveHandsTheFirstType. It shows the same alert, checks that the negative button still exists with the label "Quit", and expects List.of(11) from a positive click. I also add the "Quit" label check to the existing two-button test, next to its "Stay" check. That sharpens it without touching what it already asserts.

For the JSON two-button case, the new showAlertJsonSecondButtonIsNegative builds {"title":"Save","msg":"Keep changes?","buttons":["Yes","No"]}. It checks that "No" is on the negative button and that the neutral button is GONE, mirroring the one-button test's check on the negative slot. Then it expects List.of(DialogInterface.BUTTON_NEGATIVE) from a negative click. The three-button test gains a local dialog and checks "Yes", "No" and "Later" on the positive, negative and neutral buttons before the click. The existing comment already says that a third button becomes the neutral one, so these label checks follow from the ordering the file describes rather than inventing a new one.

For the list, the existing test keeps its index-1 click. It now also asserts the title "Server" and that the dialog's list view has 3 rows. AlertDialog.getListView is platform API and counts the adapter's items. A new test, showAlertJsonEveryListItemReachesTheGameAsItsIndex, then loops over indexes 0, 1 and 2. It shows the dialog afresh each time, because picking an item normally dismisses a list dialog. It also clears both the GL queue and the recorded values by hand, since clickOnItem bypasses click, as the existing list test already notes. With the index-1 case alone a constant answer passes. With the loop, index 0 must give List.of(0) and index 2 must give List.of(2).

I also add twoOpenAlertsEachHandTheirOwnTypes. It opens alert "First" with types 11 and 22, then alert "Second" with types 33 and 44, and keeps a reference to each. It checks that the latest dialog is the second one by title. Clicking the second's negative button must give List.of(44), and clicking the first's negative button afterwards must give List.of(22). This pins down that each dialog closes over its own types. If the bridge stored the pending types in one shared slot, the older dialog would answer 44 and the test would catch it. Clicking a button that belongs to a dialog no longer on top still runs its listener, so this test does not depend on which dialog is showing.

There are some edge cases to keep in mind. Because ShadowGame.alerts is static and shared, every new path that clicks clears it first. press does this, and the loop clears it by hand, as the field comment asks of each reader. The JSON strings I add use the same field names, title, msg, list and buttons, that the existing tests already feed the bridge, so they rest on no new format. Button label comparisons use getText the same way the existing "Stay" assertion does.

No production behaviour changes. The existing assertions all stay, and some gain extra checks next to them. The only new imports would be for things already imported, so the import block stays as it is.

@@ -59,6 +59,15 @@
 
     /** Clicks the button and runs the GL thread's queue: answers what reached the game. */
     private static List<Integer> click(AlertDialog dialog, int which) {
+        press(dialog, which);
+        return runGLQueue();
+    }
+
+    /**
+     * Clicks the button and idles the main looper but leaves the GL thread's queue alone, so a
+     * test can look at the moment between the two.
+     */
+    private static void press(AlertDialog dialog, int which) {
         // Both are cleared so that leftover work or values from an earlier dialog cannot show up
         // in this answer.
         Cocos2dxActivity.GL_QUEUE.clear();
@@ -66,7 +75,6 @@
         dialog.getButton(which).performClick();
         // The click's own handling runs on the main looper first; only then is the GL work queued.
         shadowOf(Looper.getMainLooper()).idle();
-        return runGLQueue();
     }
 
     private static List<Integer> runGLQueue() {
@@ -84,8 +92,41 @@
         assertEquals("Quit?", shadowOf(dialog).getTitle());
         assertEquals("Progress is saved", shadowOf(dialog).getMessage());
         assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // The negative button is the second one, so its type 22 reaches the game, not 11.
         assertEquals(List.of(22), click(dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void showAlertWithTwoButtonsPositiveHandsTheFirstType() {
+        VelverelActivity.showAlert("Quit?", "Progress is saved", 11, "Stay", 22, "Quit");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second button is there, yet the first one still answers with its own type 11.
+        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals(List.of(11), click(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void clickReachesTheGameOnlyOnceTheGLQueueRuns() {
+        VelverelActivity.showAlert("Quit?", "Progress is saved", 11, "Stay", 22, "Quit");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The main looper has run, but the game is called from the GL thread, so nothing has
+        // reached it yet and the work is still waiting in the queue.
+        assertTrue(ShadowGame.alerts.isEmpty());
+        assertFalse(Cocos2dxActivity.GL_QUEUE.isEmpty());
+        assertEquals(List.of(11), runGLQueue());
+    }
+
+    @Test
+    public void twoOpenAlertsEachHandTheirOwnTypes() {
+        VelverelActivity.showAlert("First", "one", 11, "A", 22, "B");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        VelverelActivity.showAlert("Second", "two", 33, "C", 44, "D");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Second", shadowOf(second).getTitle());
+        // Each dialog keeps the types it was built with, so the older one still answers 22.
+        assertEquals(List.of(44), click(second, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(List.of(22), click(first, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -116,6 +157,7 @@
     public void showAlertJsonMessageClickReachesTheGame() {
         VelverelActivity.showAlertJson("{\"title\":\"Update\",\"msg\":\"A new version\",\"buttons\":[\"OK\"]}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(dialog).getTitle());
         assertEquals("A new version", shadowOf(dialog).getMessage());
         // The JSON form hands the game the DialogInterface button constant itself, here
         // BUTTON_POSITIVE, rather than a type chosen by the caller.
@@ -125,18 +167,51 @@
     @Test
     public void showAlertJsonListItemReachesTheGame() {
         VelverelActivity.showAlertJson("{\"title\":\"Server\",\"list\":[\"eu\",\"us\",\"asia\"],\"buttons\":[\"Cancel\"]}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Server", shadowOf(dialog).getTitle());
+        // Every entry of the list becomes one row of the dialog.
+        assertEquals(3, dialog.getListView().getCount());
         // clickOnItem bypasses click, so the recorded values are cleared here by hand; the picked
         // item reaches the game as its index, 1.
         ShadowGame.alerts.clear();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(1);
         assertEquals(List.of(1), runGLQueue());
+    }
+
+    @Test
+    public void showAlertJsonEveryListItemReachesTheGameAsItsIndex() {
+        String json = "{\"title\":\"Server\",\"list\":[\"eu\",\"us\",\"asia\"],\"buttons\":[\"Cancel\"]}";
+        for (int index = 0; index < 3; index++) {
+            // Picking an item closes the dialog, so each index gets a fresh one; clickOnItem
+            // bypasses click, so both queues are cleared here by hand.
+            VelverelActivity.showAlertJson(json);
+            Cocos2dxActivity.GL_QUEUE.clear();
+            ShadowGame.alerts.clear();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+            assertEquals(List.of(index), runGLQueue());
+        }
     }
 
     @Test
     public void showAlertJsonThirdButtonIsNeutral() {
         VelverelActivity.showAlertJson("{\"title\":\"Rate\",\"msg\":\"Like it?\",\"buttons\":[\"Yes\",\"No\",\"Later\"]}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The buttons fill positive, negative and neutral in the order they are listed.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         // A third button becomes the neutral one and sends BUTTON_NEUTRAL.
-        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), click(dialog, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void showAlertJsonSecondButtonIsNegative() {
+        VelverelActivity.showAlertJson("{\"title\":\"Save\",\"msg\":\"Keep changes?\",\"buttons\":[\"Yes\",\"No\"]}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // With two buttons there is no neutral one, so that button exists but is GONE.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), click(dialog, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
